The mass-selection actions take the list of selected IDs from the request exactly as the browser sends it. If the JSON array holds the same ID twice, that record is handed out twice, and null or blank entries are passed on as if they were real IDs. A mass delete or date move should act once on each record the user selected and never on an entry that identifies nothing. Keep the order of the selection, leave ordinary selections as they are, and log a warning when entries are ignored.

The selection arrives as a JSON string array in the request body. setSelectedIDs parses it and, when the parser gives back an array, wraps that array with Arrays.asList in an ArrayList and stores it as a request attribute. The only condition on the way is that the array itself is not null. Nothing looks at the elements, so whatever the client puts between the brackets becomes the selection.

That is too trusting for what the list is used for. The delete, affect, move-date and move-to-day actions each take the list from getSelectedIDs and call getBean with an ID from it, and the aggregate action takes the same list. A repeated ID therefore probably means that the same record is loaded and worked on again. For a delete the second round is pointless at best. For a move by some offset it could shift the record twice, though whether that action works with offsets still has to be checked.

Null and blank entries are a different fault with the same origin. A JSON array may legally contain null, and a row without an identifier in the page could easily yield an empty string. Neither names a record, yet today both are stored and reach the record lookup. What the lookup makes of them depends on the table behind it, and I don't want a mass action to rest on that.

Take the body ["12","","12","7"]. Under the present lines the stored list has four entries: 12, an empty string, 12 again and 7. With the new code it has two, 12 and then 7, and the log gets a warning that 1 blank and 1 repeated ID were ignored in a selection of 4 entries. The body ["12","7"] gives the same two-entry list before and after, with no warning.

The right place is the point where the parsed array becomes the stored list. Every action that uses getSelectedIDs reads that attribute, so one cleaning step covers them all. Doing it in each action would repeat the same loop several times and leave the next new action exposed. Doing it in getSelectedIDs would repeat the work, and the warning, on every call for the same request.

I also considered putting it into extractMapFromJson, but that method is public and its job is to turn text into an array. Somebody may call it for the raw content, and silently shortening its result would surprise them. A small private helper that takes the parsed array and returns the finished list keeps the two concerns apart and leaves both public signatures alone.

For the duplicates I use a LinkedHashSet. It keeps insertion order, so each ID stays where it first occurs, and its add method tells me directly whether the ID was already there. A plain HashSet would lose the user's order, which may matter to an action that processes records in sequence. The set is copied into an ArrayList before it is stored, because getSelectedIDs casts the attribute to ArrayList<String> and its callers declare that type. Arrays is then no longer needed, so its import gives way to the one for the set.

I deliberately don't trim the IDs that are kept. Trimming is used only to decide whether an entry is blank. An ID with a space at its end goes through exactly as sent, and it counts as different from the same ID without the space. Rewriting identifiers would be a guess about how they are stored, and the same goes for folding upper and lower case. If every entry is blank or null the result is an empty list, which is also what an unparsable body leaves behind, so the actions already have to cope with it.

The request still goes through when entries are dropped, since refusing the whole selection over one stray blank would be harsher than the problem deserves. Dropping them in silence would hide a fault in the page, though, so one warning per request gives the two counts and the size of the array received. It stays at warning level because the remaining selection is sound; the parse failure keeps its own handling. The comments at the top of the class and in setSelectedIDs need to mention the cleaning, and getSelectedIDs deserves a description of what its list guarantees.

A test should feed a body through setSelectedIDs and read the list back with getSelectedIDs. The cases worth pinning down are a repeated ID that is not adjacent to its first occurrence, with the order checked; a null, an empty string and a string of spaces; an array made only of such entries, giving an empty list and not null; an ID with surrounding spaces that survives untouched; and a clean selection that comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Base action for the mass-selection list menu actions. Its execute records the object type from
  * the request and reads a JSON array of selected IDs from the request body into a request
- * attribute. Subclasses call it first, then use getSelectedIDs and getBean to load each selected
- * record of that type.
+ * attribute. Blank entries and repeated IDs are left out on the way, so that a mass action handles
+ * each selected record only once. Subclasses call it first, then use getSelectedIDs and getBean to
+ * load each selected record of that type.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -14,7 +15,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,17 +73,49 @@
       jsonData+=input;
 
     // If the body is not a valid JSON string array, the parse error is logged and the list is left
-    // empty.
+    // empty. A valid array can still hold entries that are no use as a selection, so it is cleaned
+    // before it is stored.
     ArrayList<String> mapIDs = new ArrayList<String>();
     if(jsonData != null)
     {
       String[] ids = extractMapFromJson(jsonData);
       if(ids != null)
       {
-        mapIDs = new ArrayList<String>(Arrays.asList(ids));
+        mapIDs = cleanSelectedIDs(ids);
       }
     }
     flRequest.setAttribute(REQ_ATTR_JAVAMAP, mapIDs);
+  }
+  
+  /**
+   * Returns the usable IDs of a parsed selection in the order in which they were sent. Null and
+   * blank entries identify no record and are left out; an ID that occurs several times is kept
+   * only at its first position. The IDs that are kept are not altered, not even trimmed.
+   */
+  private ArrayList<String> cleanSelectedIDs(String[] ids)
+  {
+    LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>();
+    int blankCount = 0;
+    int repeatedCount = 0;
+    for(String id : ids)
+    {
+      if(id == null || id.trim().length() == 0)
+      {
+        blankCount++;
+      }
+      else if(!uniqueIDs.add(id))
+      {
+        repeatedCount++;
+      }
+    }
+    
+    // the action goes on with the remaining IDs, but the page should not send such entries
+    if(blankCount > 0 || repeatedCount > 0)
+    {
+      logger.warn("ignored " + blankCount + " blank and " + repeatedCount
+          + " repeated IDs in a selection of " + ids.length + " entries");
+    }
+    return new ArrayList<String>(uniqueIDs);
   }
   
   public String[] extractMapFromJson(String json) throws Exception
@@ -100,6 +133,11 @@
     return ids;
   }
   
+  /**
+   * Returns the IDs stored by setSelectedIDs for this request, in the order of the selection. The
+   * stored list holds no null or blank entry and no ID twice; it is empty if nothing usable was
+   * selected.
+   */
   public ArrayList<String> getSelectedIDs(FlRequest flRequest)
   {
     return (ArrayList<String>)flRequest.getAttribute(REQ_ATTR_JAVAMAP);
